The SQL-backed spinner adapter only works from position to row. A screen that holds a saved id has no way to ask which position, or which label, belongs to it, so it must walk the rows itself before it can preselect anything. Reloading has the same gap: when a new query returns the rows in another order, the old position silently points at a different row. We want callers to be able to get from an id, as text or as a number, to its row, and to follow the selected row across a reload. Existing calls must behave as before.

The adapter holds a list of id and label pairs, and every row lookup it offers starts from a position: getItem takes a position and returns the row or null, and getItemId takes a position and returns a number. What a form stores, though, is most likely the id and not the position. To show a stored value again, the caller has to go the other way, and nothing here helps with that.

Take rows with ids "5", "3", "9" and labels Red, Green, Blue. A screen that has "3" saved wants position 1. Today it has to loop over getItem and compare getIdAsObj itself, and every such screen has to decide again what happens when the id is gone. With the lookup in place, getPositionById("3") gives 1, getValueById("3") gives Green, and an id such as "4" gives AdapterView.INVALID_POSITION and a null label.

Reloading is the less obvious half. setQuery replaces mList and calls notifyDataSetChanged, and no trace of the earlier rows remains. If Green is selected at position 1 and the new query puts an Amber row with id "1" in front, position 1 is now Red. A caller that puts the old position back picks the wrong row without any error. setQueryKeepingRow fetches the selected row first, reloads, looks up that row's id, and returns 2, which is where Green now stands.

I keep setQuery as it is and have the new method call it, so existing callers get the same list and the same refresh. The new method returns a position and does not move the selection itself, because an adapter serves the widget and should not drive it. That leaves a short moment, between the refresh and the caller's own selection call, in which the widget still holds the old position. The method comment tells the caller to apply the result.

For a missing row I use the platform constant INVALID_POSITION and not one of my own. It is -1, so it passes safely through getItem, whose check for position >= 0 turns it into null. getValueById relies on exactly that and needs no separate test for an absent id. It also covers a reload with nothing selected: getItem returns null for the given position, and the answer is again INVALID_POSITION.

Ids are text in this class, so the main lookup compares text exactly. "07" and "7" are different ids there, which is right for code columns where leading zeros mean something. Objects.equals also lets a null id match a row whose id column is NULL, which a query can use for a "not set" row. If two rows share an id, the first one in query order wins, and the comment says so.

Callers that hold a long need their own variant, because turning the number into text and comparing would miss "07" for 7. The numeric lookup therefore compares through getId, which yields the number. Id text that is not a number raises NumberFormatException there, and I treat that as no match, so one odd row does not stop the search. The two variants share a name; a null argument can only mean the text one, and an int literal widens to the long one.

One trap deserves a comment at getItemId. It falls back to the position when the id is not numeric, so "abc" at position 2 gives 2. That 2 is not an id. If the numeric lookup honoured the fallback, asking for id 2 could return the "abc" row although a later row really has id "2". The lookup ignores the fallback, so feeding such a getItemId result back in finds either nothing or the row that truly has that number. Changing the fallback itself would alter what present callers receive, so it stays.

I considered a map from id to position, built on each load. Spinner lists are probably short, and a lookup happens about once per screen or reload, so a scan is cheap enough. A map would also have to be kept in step with mList, and the numeric variant would need a second one because "7" and "07" are the same number. Two plain loops are easier to trust.

The comparison itself goes into the entry class as hasId and hasNumericId, left package-private, since only the adapter needs them. That keeps the knowledge that the id is held as text next to the field that holds it. The header comment also gains a few lines, because it lists what the class offers and would otherwise describe only the direction from position to row.

A test should pin the position and label for a known id, INVALID_POSITION and null for an unknown one, and the first match for duplicates. It should check that "7" does not find "07" as text while 7 does as a number, and that "abc" at position 2 is not found by the number 2. For reloads it should cover a row that moves, a row that disappears, a selected row with a null id, and a starting position of -1. It still has to be checked how MainDbProvider can be fed with fixed rows for this.

@@ -2,18 +2,22 @@
  * Loads id and label pairs from an SQL query into a spinner adapter. setQuery runs the query
  * through MainDbProvider.queryForList, maps each row into a SpinnerSimpleEntry, replaces the list
  * and refreshes the widget. getCount, getItem and getItemValue read that list. getItemId turns the
- * id text into a number and falls back to the position when it cannot.
+ * id text into a number and falls back to the position when it cannot. getPositionById and
+ * getValueById go the other way, from an id to its row, and setQueryKeepingRow reloads the list and
+ * tells where a selected row has moved to.
  */
 package com.solroren.sw.general.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.widget.AdapterView;
 
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.sw.SWE.widgets.adapters.SpinnerWidgetAdapterAbs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpinnerSimpleCursorAdapter extends SpinnerWidgetAdapterAbs {
 
@@ -40,6 +44,20 @@
 			return mId;
 		}
 
+		/** Compares the id text exactly, so "07" and "7" differ. Null matches only a null id. */
+		final boolean hasId(String p_Id) {
+			return Objects.equals(mId, p_Id);
+		}
+
+		/** Compares the id as a number. Id text that is not a whole number matches nothing. */
+		final boolean hasNumericId(long p_Id) {
+			try {
+				return getId() == p_Id;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public final String getValue() {
 			return mValue;
 		}
@@ -55,6 +73,18 @@
 	{
         mList = MainDbProvider.queryForList(SpinnerSimpleEntry::new, p_Query) ;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the list like setQuery and returns the new position of the row that stood at
+	 * p_SelectedPos before, found by its id. Returns AdapterView.INVALID_POSITION when there was no
+	 * such row or the new list lacks it. The caller has to apply the result to the widget.
+	 */
+	public int setQueryKeepingRow(String p_Query, int p_SelectedPos) {
+		SpinnerSimpleEntry selected = getItem(p_SelectedPos);
+		setQuery(p_Query);
+		return selected == null ? AdapterView.INVALID_POSITION
+				: getPositionById((String) selected.getIdAsObj());
 	}
 
 	@Override
@@ -75,10 +105,43 @@
 		return (position >= 0 && position < mList.size()) ? mList.get(position) : null;
 	}
 
+	/**
+	 * Position of the first row whose id text equals p_Id, or AdapterView.INVALID_POSITION when
+	 * there is none. A null p_Id finds a row whose id column is NULL.
+	 */
+	public int getPositionById(String p_Id) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).hasId(p_Id)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Position of the first row whose id is the number p_Id, or AdapterView.INVALID_POSITION when
+	 * there is none. Rows with a non-numeric id are passed over.
+	 */
+	public int getPositionById(long p_Id) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).hasNumericId(p_Id)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** Display text of the first row whose id text equals p_Id, or null when there is none. */
+	public String getValueById(String p_Id) {
+		SpinnerSimpleEntry entry = getItem(getPositionById(p_Id));
+		return entry == null ? null : entry.getValue();
+	}
+
 	@Override
     public long getItemId(int position) {
         // Every path overwrites this starting value. A null item or non-numeric id lands in the
-        // catch and returns the position, so id text "abc" at position 2 gives 2.
+        // catch and returns the position, so id text "abc" at position 2 gives 2. Such a fallback
+        // is not an id, and getPositionById(long) does not find the row by it.
         long idPos = Long.MIN_VALUE;
         try {
             SpinnerSimpleEntry spinnerSimpleEntry = getItem(position);
